A persistence manager registered after the preferences are inflated never reaches them. The only way to get a new or replacement manager onto the preferences is to inflate the whole view again. Callers need a way to rebind already-inflated preferences of one persistence type to the currently registered manager and reload their values.

Today `SetPersistenceManager` only puts the manager into `mPersistenceManagers`. Its own comment says managers are bound once, during inflation, so a later registration never reaches preferences that are already inflated. That matters when a manager becomes available late. For example, a remote (`NCHS`) manager probably arrives asynchronously in the settings screen. It also matters when a manager is replaced. In both cases the inflated preferences keep the old manager, or null, and show stale or default values. Calling `InflatePreferencesFromXml` again is not a real fix: it builds a new view and appends duplicate entries to `mPreferenceList`, and `findPreference` then keeps returning the older ones.

I want an explicit public method that takes a `PersistenceType`, looks up the manager currently registered for it, and walks `mPreferenceList`. For every preference whose `getPersistenceType()` matches, it calls `SetAnyConnectPersistenceManager` and then `UpdateFromPersistenceManager`, in the same order inflation uses, so the value is read from the manager just bound. One option is to make `SetPersistenceManager` rebind automatically. I don't want that, because it would change what existing callers get: a registration after inflation would suddenly trigger updates on live views. The explicit call leaves current behaviour untouched, so I only extend the comment in `SetPersistenceManager` to point to the new method.

If no manager is registered for the type, the lookup gives null and null is bound, which matches what inflation does in that case. Preferences of other types are left alone. If the view was inflated twice, both copies are in the list and both get rebound, which is correct because both may still be on screen. The method returns how many preferences it rebound, so a caller can tell whether anything of that type was inflated. A test should pin down that only matching types are touched, that the count is right, and that the update runs after the bind.

Here is an example with one `NCHS` preference and one `LOCAL` preference inflated while no `NCHS` manager is registered. Registering a manager for `NCHS` today leaves that preference bound to null, reading its default. With the new method, rebinding `NCHS` returns 1 and the preference reads its stored value from the new manager. Rebinding `LOCAL` with nothing changed returns 1 and simply reloads that preference.

@@ -63,6 +63,7 @@
     {
         // Register managers before InflatePreferencesFromXml. Managers are bound only once, during
         // inflation, so a later registration does not reach preferences that are already inflated.
+        // To apply a later registration to those, call RebindPersistenceManager with the same type.
         mPersistenceManagers.put(persistType, pm);
     }
 
@@ -163,4 +164,28 @@
 
         return preferenceToReturn;
     }
+
+    /**
+     * Bind the manager currently registered for the given type to every
+     * already inflated preference of that type, and reload their values.
+     * @param persistType - the persistence type whose preferences are rebound
+     * @return the number of preferences that were rebound
+     */
+    public int RebindPersistenceManager(final PersistenceType persistType)
+    {
+        final IPersistenceManager persistMgr = mPersistenceManagers.get(persistType);
+        int rebound = 0;
+
+        for (final AnyConnectPreference pref : mPreferenceList)
+        {
+            if (pref.getPersistenceType() == persistType)
+            {
+                pref.SetAnyConnectPersistenceManager(persistMgr);
+                pref.UpdateFromPersistenceManager();
+                rebound++;
+            }
+        }
+
+        return rebound;
+    }
 }
